The test driver can only move one finger. Taps and drags are covered, but the editor's zoom and rotate behaviour for stickers, text and the photo can only be reached by hand-assembling a single two-pointer move event. A real pinch or twist never starts that way: the second finger goes down, both move frame by frame, and the second lifts before the first. Tests need a simple way to pinch, spread and twist as a user would, with events that form one proper gesture, so zoom and rotation can be checked without building raw events.

Today the driver gives tests `touch`, which builds one `MotionEvent` with a pointer for each x, y pair, and `drag`, which sends a down, moves and an up for one finger. Nothing sequences a gesture with two fingers. The only way to reach multi-touch code is to dispatch a lone `ACTION_MOVE` with two pointers, as one editor tool test does. A view that keeps a `ScaleGestureDetector`, or that tracks pointer ids as fingers arrive, never sees the second finger go down. It gets a move with a pointer it never saw arrive, and no `ACTION_POINTER_UP`. Such a view may ignore the move or measure its span and angle from a wrong start. So tests of zooming or turning a sticker or the photo cannot really be written.

A two-finger gesture on a device runs like this. `ACTION_DOWN` comes with the first pointer. `ACTION_POINTER_DOWN` follows, with the index of the new pointer shifted by `ACTION_POINTER_INDEX_SHIFT` and both pointers present. Then come moves carrying both pointers, time passing between them. `ACTION_POINTER_UP` names the finger that lifts and still lists both pointers. Last, `ACTION_UP` comes with the remaining one. Every event of the gesture carries the same down time, the time the first finger touched. The present `touch` uses one `now` for both the down time and the event time. That is right for a lone event but wrong for the later events of a gesture once the clock has moved.

So the first piece is to make the down time a parameter. I keep `touch(int action, float... xy)` exactly as callers use it. It becomes a thin call into a sibling that takes the down time and stamps the event time from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper the clock stands still unless the looper is idled. So for an existing call the down time and event time still come out equal, as before, and the event is the same.

I give the sibling its own name, `gestureTouch`, rather than overloading `touch`. An overload `touch(long, int, float...)` would clash with `touch(int, float...)`. A call like `touch(MotionEvent.ACTION_DOWN, 160, 60)` with int literals fits both in the varargs phase, and the compiler could call it ambiguous. Calls like that would then stop compiling. A distinct name avoids that risk.

Next comes a small helper that turns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` and a pointer index into the masked action. It is one line, but naming it keeps the gesture code readable and keeps the shift from being repeated.

The heart of the feature is a method that takes one path for each finger and plays them as one gesture. Each path is a flat array of x, y pairs, in the same style as `drag`'s varargs. The first finger goes down at the start of its path, then the second joins at the start of its own. Each later pair of points becomes one move carrying both fingers. The second finger lifts first, then the first. It ends with `settle(0)` like `drag` and `tapItem`, so handlers posted by the gesture run before the test checks anything.

I take paths rather than start and end points. A first sketch with only endpoints would move each finger along a straight line. That is right for a pinch but wrong for a twist. Two fingers turning a quarter turn about a centre would cut across the chord, and midway their span would shrink from twice the radius to about 1.41 times the radius. A view that scales while it rotates would then zoom out and back in during what the test means as a pure turn. With paths, a pinch feeds straight lines and a twist feeds arcs, and one sequencing routine serves both. If the two paths differ in length they cannot be zipped into moves, so the method throws `IllegalArgumentException` then rather than reading past the end of one array.

Between moves I let one frame pass on the main looper, 16 milliseconds. Both the event times and the down time then behave as on a device. A gesture detector that computes velocity or checks elapsed time sees plausible numbers instead of every event stamped with the same instant. Idling also runs work posted during the gesture, as the main thread would. I do not add frames to `drag`. Its existing callers expect its events and timing as they are, and nothing in this task asks for a change there.

On top of this sit two gestures in the editor's own terms. `pinch(view, x, y, span, toSpan)` puts the fingers on a horizontal line through the centre, span apart, and moves them to toSpan apart: a spread when toSpan is larger, a pinch when smaller. `twist(view, x, y, radius, degrees)` places the fingers on opposite sides of the centre at the radius, the first at 180 degrees and the second at 0. Both turn by the degrees along arcs. The screen's y axis points down, so a positive angle turns clockwise as seen on the screen, and the comment says so.

The path helpers live next to `near`, with the other small helpers. `path` interpolates linearly and `arc` steps the angle evenly. Each returns steps plus one points, start and end included. The gestures use a fixed count of ten steps.

Take `pinch(view, 100, 100, 40, 120)`. Today the only way to express this is one two-pointer move with no down, no pointer down and no lifts. With the new lines the first finger goes down at (80, 100) and the second at (120, 100). Ten moves follow, the first at (76, 100) and (124, 100), stepping by 4 pixels each, until (40, 100) and (160, 100). The second finger lifts, then the first, at those points. The span grows from 40 to 120, so a detector reports a threefold scale.

Take `twist(view, 100, 100, 50, 90)`. The fingers start at (50, 100) and (150, 100). Halfway, at 45 degrees, they stand near (64.6, 64.6) and (135.4, 135.4), still 100 apart. They end near (100, 50) and (100, 150), the small cosine remainder of 90 degrees rounding away. The span never changes, so the gesture is a pure rotation.

Edge cases: a twist of 0 degrees still sends ten moves that stay in place, which is a valid gesture. A pinch with span equal to toSpan likewise moves nothing. Steps are never zero here, so the division in `path` and `arc` is safe for the gestures provided. The class comment now mentions pinches and twists alongside taps and drags, since it describes what the driver can do.

Tests built on this should check that spreading over a sticker makes it drawn larger and that a quarter twist turns it. They should also show that a pinch on the photo changes its scale and not its position.

@@ -33,8 +33,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Drives the app as a user would: taps, drags, and the screens that each step opens. */
+/** Drives the app as a user would: taps, drags, two-finger pinches and twists, and the screens that each step opens. */
 abstract class AppDriver {
+    /** How many moves a two-finger gesture takes from where the fingers go down to where they lift. */
+    static final int GESTURE_STEPS = 10;
+
+    /** How long a frame lasts between two moves of a finger. */
+    static final int FRAME_MILLIS = 16;
+
     final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,6 +62,11 @@
     /** Lets the given seconds pass on the main thread. */
     static void settle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Lets one frame pass on the main thread, as between two moves of a finger. */
+    static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
     }
 
     static void tap(Activity activity, int id) {
@@ -100,6 +111,11 @@
 
     /** A touch event with one pointer for each x, y pair. */
     static MotionEvent touch(int action, float... xy) {
+        return gestureTouch(SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** A touch event of a gesture whose first finger went down at downTime, with one pointer for each x, y pair. */
+    static MotionEvent gestureTouch(long downTime, int action, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
@@ -109,8 +125,13 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, properties.length, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The action of the pointer at the index going down or up while other fingers stay on the screen. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** A finger goes down at the first point, through the others, and up at the last. */
@@ -122,6 +143,50 @@
         settle(0);
     }
 
+    /**
+     * Two fingers follow their paths of x, y pairs together: the first goes down, then the second; both move a frame
+     * apart through the later points; the second lifts, then the first.
+     */
+    static void twoFingers(View view, float[] first, float[] second) {
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("the fingers take paths of different lengths");
+        }
+        int last = first.length - 2;
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(gestureTouch(downTime, MotionEvent.ACTION_DOWN, first[0], first[1]));
+        view.dispatchTouchEvent(gestureTouch(downTime, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                first[0], first[1], second[0], second[1]));
+        for (int i = 2; i <= last; i += 2) {
+            frame();
+            view.dispatchTouchEvent(gestureTouch(downTime, MotionEvent.ACTION_MOVE,
+                    first[i], first[i + 1], second[i], second[i + 1]));
+        }
+        view.dispatchTouchEvent(gestureTouch(downTime, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                first[last], first[last + 1], second[last], second[last + 1]));
+        view.dispatchTouchEvent(gestureTouch(downTime, MotionEvent.ACTION_UP, first[last], first[last + 1]));
+        settle(0);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (x, y) go from span apart to toSpan apart: a spread when toSpan is
+     * larger, a pinch when it is smaller.
+     */
+    static void pinch(View view, float x, float y, float span, float toSpan) {
+        twoFingers(view,
+                path(x - span / 2, y, x - toSpan / 2, y, GESTURE_STEPS),
+                path(x + span / 2, y, x + toSpan / 2, y, GESTURE_STEPS));
+    }
+
+    /**
+     * Two fingers on opposite sides of (x, y), radius from it, turn about it by the degrees, clockwise on the screen
+     * for a positive angle, keeping their distance.
+     */
+    static void twist(View view, float x, float y, float radius, float degrees) {
+        twoFingers(view,
+                arc(x, y, radius, 180, degrees, GESTURE_STEPS),
+                arc(x, y, radius, 0, degrees, GESTURE_STEPS));
+    }
+
     static ImageView photoView(ImageEditingActivity editor) {
         return (ImageView) ((ViewGroup) editor.findViewById(R.id.main_layout)).getChildAt(0);
     }
@@ -133,6 +198,30 @@
     static boolean near(int pixel, int color) {
         return Math.abs(Color.red(pixel) - Color.red(color)) < 30 && Math.abs(Color.green(pixel) - Color.green(color)) < 30
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 30;
+    }
+
+    /** The points, as x, y pairs, that a finger passes going straight from one point to another in the steps. */
+    static float[] path(float fromX, float fromY, float toX, float toY, int steps) {
+        float[] xy = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            xy[2 * i] = fromX + (toX - fromX) * i / steps;
+            xy[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+        }
+        return xy;
+    }
+
+    /**
+     * The points, as x, y pairs, that a finger passes turning about (x, y) at the radius, from the angle fromDegrees
+     * by the degrees in the steps; angles grow clockwise on the screen.
+     */
+    static float[] arc(float x, float y, float radius, double fromDegrees, double degrees, int steps) {
+        float[] xy = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(fromDegrees + degrees * i / steps);
+            xy[2 * i] = (float) (x + radius * Math.cos(angle));
+            xy[2 * i + 1] = (float) (y + radius * Math.sin(angle));
+        }
+        return xy;
     }
 
     /** The next screen that the activity opened, started. */
